The main screen repeats the same pieces several times. The private chart directory is rebuilt from a ContextWrapper four times. The old external AstroGuideCharts path is written out three times. The astrologer XML spells out a start tag, text and end tag for every field. The chart export appends each field and newline by hand. This makes the legacy copy and the export easy to point at different folders by mistake. It also makes the file formats hard to read. Simplify this code without changing any folder, file name, file content or XML output.

Several paths in this activity are built the same way. The copy task's doInBackground, its onPostExecute, exportAstrologerXml and exportChartFiles each compute the private directory with new ContextWrapper(getApplicationContext()).getDir(getFilesDir().getName(), Context.MODE_PRIVATE). Some go through a cw local and one does it inline. The legacy folder is written as new File(Environment.getExternalStorageDirectory() + "/AstroGuideCharts") in onPostExecute and in migrateLegacyCharts. doInBackground builds the same path and then calls toString on it.

The duplication matters because the copy task only works if these places agree. onPostExecute deletes a legacy file only when a file with the same name and length exists under the private directory in a folder named like the legacy one. If one copy of the private directory expression or the folder name drifts, the comparison stops matching. Every legacy file would then quietly stay behind. Nothing enforces that today except careful copy and paste.

I want one private method that returns the private directory and one static method that returns the legacy chart folder. I also want a single constant for the "AstroGuideCharts" name, since it is both the legacy folder and the export folder inside the private directory. The method can be a plain instance method because ChartCopyTask is a non-static inner class. privateDir() called from inside it resolves to MainActivity.this, just as getApplicationContext() and getFilesDir() already do there.

For the legacy folder I use new File(Environment.getExternalStorageDirectory(), CHART_FOLDER) instead of string concatenation. For a storage root of /storage/emulated/0, both give the path /storage/emulated/0/AstroGuideCharts, so isDirectory, list and getName behave the same. doInBackground passed source as the File's toString(). For a File, toString() returns getPath(), so passing legacyChartDir().getPath() and privateDir().getPath() to copyRecursively hands it the same two strings as before. In onPostExecute, copied was built from dir.getName(), which is exactly "AstroGuideCharts". Building it from the constant gives the same File.

The astrologer XML is the second kind of repetition. Each of the eight fields takes three serializer calls, and every tag name is written as a literal followed by .trim(). The trim on a literal with no whitespace is a no-op. A small static helper that writes one text-only element cuts each field to one line. The five empty address parts (address, addresspo, addressvia, addressdist, addresspin) can run through one loop over their names, in that order. Name comes first from column 1, then the address parts, then phone from column 4 and mail from column 3, in the same order as now. The serializer calls stay the same, so the document is identical. The helper declares IOException, which the surrounding try already catches.

The same method also holds a StringWriter that nothing ever writes to. It is created, never given to the serializer, and its empty toString() is appended to filewriter after xml.flush(). Appending an empty string writes nothing, so dropping the StringWriter, its declaration and the append leaves the file byte for byte the same. It also removes the only use of the java.io.StringWriter import, so that import goes too.

The third repetition is in exportChartFiles. Each row writes thirteen values, each followed by filewriter.append("\n") except the last, which makes about twenty-five near-identical lines. I collect the thirteen values into a String array in the current order: the possibly cut name, the formatted date, then columns 7, 11, 2, 3, 4, 5, 6, 8, 9 and 10, and finally the full name or a dash. A loop then writes them with a newline before every value except the first. The output is the same: thirteen lines joined by twelve newlines, with no trailing newline.

Only the loop writes the values to the file, so any IOException from writing a value still comes from append. It leaves the file partly written and sets failed, exactly as before. The array is built only after the FileWriter is opened, so an unexpected null name still throws at the same point. I also read cr.getString(1) once into a local name and reuse it for the file name, the cut first line and the last line. Each call returns the same value for the current row, so the file name and contents do not change.

I considered other shapes. One was building the whole chart text in a StringBuilder and writing it in one call. That changes when a failed write can leave a partial file and gains nothing over a loop. Another was moving the folder lookup and mkdirs out of the while loop. The folder would then be created even when the cursor yields no rows, which is a visible change on disk, so the lookup stays inside the loop and only its expression is shortened. I also keep the export and the legacy copy writing to the same folder. The header comment and the comment in onCreate describe them sharing it, and the constant now makes that explicit.

Here is a worked example with a saved row whose name is "Anu" and whose gender is "Female", born 2001-03-04 at 14:05. The current code creates privateDir/AstroGuideCharts/AG+Anu+04-03-2001 02:05 PM+F.txt in the English locale. The first line is "Anu", then the date, column 7 and "Female", then the raw year, month, day, hour and minute columns, columns 8 to 10, and a final "-". The new code produces the same path and the same thirteen lines. With a 200-character name, both versions write the first 30 characters on the first line and the full name on the last.

For the XML, on first launch the user row produces records/record with name, five empty address elements, phone and mail, under AG-Astrologer/Astrologer.xml in the private directory. The folder check, the mkdirs before writing, and the skip on later launches are untouched. The new helper writes the same start tag, text and end tag sequence for each element.

The comments need small repairs. The doInBackground comment describing the private directory moves to the helper, and the comment about where copyRecursively puts the copy stays next to the call. The chart export comment spoke of "this line" and "the last line" for individual appends. It now describes the array as a whole: values in order, newline-separated, no trailing newline, and the rule for long names.

Nothing outside the activity depends on these pieces. Other classes only start MainActivity through an Intent and call goHome() from the menu listener. The new helpers and constant are private, and menuTitles, menuIcons, copyFile, copyRecursively, formatCalendar and goHome keep their signatures.

A test should pin the outputs rather than the structure. For one saved row, the exported text file should have exactly thirteen newline-separated lines, no trailing newline, and the expected file name. Another case should cover a name over 150 characters, checking the 30-character first line and the full last line. The astrologer XML should match the previous document on a first run. The legacy cleanup should still delete a file whose copy has the same length and keep one whose copy is missing.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -154,6 +153,32 @@
 			return getApplicationContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
 	}
 
+	// Name of the chart folder, both on old external storage and inside the private directory.
+	private static final String CHART_FOLDER = "AstroGuideCharts";
+
+	/**
+	 * The private app directory named after the files directory. Chart exports, the legacy copy
+	 * and the astrologer XML all live below it.
+	 */
+	private File privateDir()
+	{
+		return new ContextWrapper(getApplicationContext()).getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
+	}
+
+	// The AstroGuideCharts folder on external storage that older versions wrote charts into.
+	private static File legacyChartDir()
+	{
+		return new File(Environment.getExternalStorageDirectory(), CHART_FOLDER);
+	}
+
+	// Writes one element that holds only text, as in <name>text</name>.
+	private static void writeElement(XmlSerializer xml, String name, String text) throws IOException
+	{
+		xml.startTag(null, name);
+		xml.text(text);
+		xml.endTag(null, name);
+	}
+
 	// Copies the charts from the old external folder into private storage, then empties the old folder.
 	class ChartCopyTask extends AsyncTask<String, String,String> {
 		ProgressDialog progDailog;
@@ -161,16 +186,9 @@
 		@Override
 		protected String doInBackground(String... voids) {
 
-			ContextWrapper cw = new ContextWrapper(getApplicationContext());
-			// A private app directory named after the files directory. copyRecursively puts the
-			// copy in an AstroGuideCharts folder inside it, the same path onPostExecute rebuilds
-			// to compare lengths.
-			File dir = cw.getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
-
-			String source = (new File(Environment.getExternalStorageDirectory() + "/AstroGuideCharts")).toString();
-			String dest = dir.toString();
-
-			copyRecursively(source, dest);
+			// copyRecursively puts the copy in an AstroGuideCharts folder inside the private
+			// directory, the same path onPostExecute rebuilds to compare lengths.
+			copyRecursively(legacyChartDir().getPath(), privateDir().getPath());
 			return null;
 		}
 
@@ -179,8 +197,8 @@
 			// Runs on the UI thread after the copy finishes. File.delete() removes only files and
 			// empty folders, so a subfolder that still has contents stays.
 			// A file is removed only when its copy exists with the same length.
-			File dir = new File(Environment.getExternalStorageDirectory() + "/AstroGuideCharts");
-			File copied = new File(new ContextWrapper(getApplicationContext()).getDir(getFilesDir().getName(), Context.MODE_PRIVATE), dir.getName());
+			File dir = legacyChartDir();
+			File copied = new File(privateDir(), CHART_FOLDER);
 			if (dir.isDirectory())
 			{
 				String[] children = dir.list();
@@ -213,11 +231,8 @@
 	private void exportAstrologerXml()
 	{
 		XmlSerializer xml = Xml.newSerializer();
-		StringWriter writer;
 		try {
-			ContextWrapper cw = new ContextWrapper(getApplicationContext());
-			File newdir = cw.getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
-			File folder = new File(newdir, "AG-Astrologer");
+			File folder = new File(privateDir(), "AG-Astrologer");
 			// All of this runs only while the folder is missing, so the XML is written on the
 			// first launch and skipped afterwards. mkdirs runs before the write, so an IOException
 			// later in the block leaves the folder in place and the file is not written again.
@@ -226,42 +241,21 @@
 				File xmlfile = new File(folder, "Astrologer" +".xml");
 				FileWriter filewriter = new FileWriter(xmlfile,false);
 				Cursor cr = db.getUser();
-				writer = new StringWriter();
 
 				xml.setOutput(filewriter);
 				xml.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 				xml.startDocument("UTF-8", true);
-				xml.startTag(null,"records".trim());
-					xml.startTag(null,"record".trim());
-						xml.startTag(null,"name".trim());
-							xml.text(cr.getString(1));
-						xml.endTag(null,"name".trim());
-						xml.startTag(null,"address".trim());
-						xml.text("");
-						xml.endTag(null,"address".trim());
-						xml.startTag(null,"addresspo".trim());
-						xml.text("");
-						xml.endTag(null,"addresspo".trim());
-						xml.startTag(null,"addressvia".trim());
-						xml.text("");
-						xml.endTag(null,"addressvia".trim());
-						xml.startTag(null,"addressdist".trim());
-						xml.text("");
-						xml.endTag(null,"addressdist".trim());
-						xml.startTag(null,"addresspin".trim());
-						xml.text("");
-						xml.endTag(null,"addresspin".trim());
-						xml.startTag(null,"phone".trim());
-							xml.text(cr.getString(4));
-						xml.endTag(null,"phone".trim());
-						xml.startTag(null,"mail".trim());
-							xml.text(cr.getString(3));
-						xml.endTag(null,"mail".trim());
-					xml.endTag(null,"record".trim());
-				xml.endTag(null,"records".trim());
+				xml.startTag(null,"records");
+					xml.startTag(null,"record");
+						writeElement(xml, "name", cr.getString(1));
+						for (String part : new String[] { "address", "addresspo", "addressvia", "addressdist", "addresspin" })
+							writeElement(xml, part, "");
+						writeElement(xml, "phone", cr.getString(4));
+						writeElement(xml, "mail", cr.getString(3));
+					xml.endTag(null,"record");
+				xml.endTag(null,"records");
 				xml.endDocument();
 				xml.flush();
-				filewriter.append(writer.toString());
 				filewriter.flush();
 				filewriter.close();
 				cr.close();
@@ -287,9 +281,7 @@
 				Cursor cr = db.getSavedHoroscopes();
 				while (cr.moveToNext()) {
 					try {
-						ContextWrapper cw = new ContextWrapper(getApplicationContext());
-						File newdir = cw.getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
-						File folder = new File(newdir, "AstroGuideCharts");
+						File folder = new File(privateDir(), CHART_FOLDER);
 						if (folder.exists() == false)
 							folder.mkdirs();
 						// Columns 2 to 6 hold year, month, day, hour and minute. The stored month
@@ -298,39 +290,35 @@
 						String date = formatCalendar(c);
 						// Any gender text other than exactly Male maps to F.
 						String gen = cr.getString(11).equals("Male") ? "M" : "F";
+						String name = cr.getString(1);
 						// Name, formatted date and gender letter are joined with plus signs, as in
 						// AG+name+date+M.txt. A later row with the same three values overwrites
 						// the earlier file.
-						File file = new File(folder, "/AG+" + cr.getString(1) + "+" + date + "+" + gen + ".txt");
+						File file = new File(folder, "/AG+" + name + "+" + date + "+" + gen + ".txt");
 						filewriter = new FileWriter(file);
-						// A name longer than 150 characters is cut to its first 30 on this line,
-						// and the full name goes on the last line. Shorter names are written whole
-						// here, and the last line is a dash.
-						filewriter.append(cr.getString(1).length() > 150 ? cr.getString(1).substring(0, 30) : cr.getString(1));
-						filewriter.append("\n");
-						filewriter.append(date);
-						filewriter.append("\n");
-						filewriter.append(cr.getString(7));
-						filewriter.append("\n");
-						filewriter.append(cr.getString(11));
-						filewriter.append("\n");
-						filewriter.append(cr.getString(2));
-						filewriter.append("\n");
-						filewriter.append(cr.getString(3));
-						filewriter.append("\n");
-						filewriter.append(cr.getString(4));
-						filewriter.append("\n");
-						filewriter.append(cr.getString(5));
-						filewriter.append("\n");
-						filewriter.append(cr.getString(6));
-						filewriter.append("\n");
-						filewriter.append(cr.getString(8));
-						filewriter.append("\n");
-						filewriter.append(cr.getString(9));
-						filewriter.append("\n");
-						filewriter.append(cr.getString(10));
-						filewriter.append("\n");
-						filewriter.append(cr.getString(1).length() > 150 ? cr.getString(1) : "-");
+						// The values are written in order with a newline between them and none after
+						// the last. A name longer than 150 characters is cut to its first 30 on the
+						// first line, and the full name goes on the last line. Shorter names are
+						// written whole first, and the last line is a dash.
+						String[] lines = new String[] {
+								name.length() > 150 ? name.substring(0, 30) : name,
+								date,
+								cr.getString(7),
+								cr.getString(11),
+								cr.getString(2),
+								cr.getString(3),
+								cr.getString(4),
+								cr.getString(5),
+								cr.getString(6),
+								cr.getString(8),
+								cr.getString(9),
+								cr.getString(10),
+								name.length() > 150 ? name : "-" };
+						for (int i = 0; i < lines.length; i++) {
+							if (i > 0)
+								filewriter.append("\n");
+							filewriter.append(lines[i]);
+						}
 						filewriter.flush();
 						filewriter.close();
 						// The table is cleared below only if no row's write threw.
@@ -354,7 +342,7 @@
 	 */
 	private void migrateLegacyCharts() {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-			File dir = new File(Environment.getExternalStorageDirectory() + "/AstroGuideCharts");
+			File dir = legacyChartDir();
 			if (dir.isDirectory()) {
 				new ChartCopyTask().execute("");
 			}
